The boost timer on the home profile card shows only minutes and seconds, so a boost of an hour or more reads as a large minute count such as 90:00. Show hours as well from one hour up, so that long boosts are readable at a glance. Shorter times should look as they do now.

When `seconds` is positive, `bindBoostDuration` makes `tvBoostTime` visible and fills it with `String.format("%02d:%02d", seconds / 60, seconds % 60)`. The minute field is never carried over into hours, and `%02d` sets only a minimum width, so the field simply keeps growing. With 5400 seconds left the label reads "90:00", and with 6000 seconds it reads "100:00". The user then has to convert minutes to hours, and "90:00" can even be mistaken for ninety hours.

I want a separate hour field, but only when there is at least one full hour. Always printing hours would turn a label such as "12:34" into "0:12:34", which adds noise to short boosts and changes a text that is fine today. Android's `DateUtils.formatElapsedTime` offers a similar layout, but its pattern comes from the platform. Keeping the existing `%02d:%02d` pattern for times under an hour guarantees that those labels stay exactly as they are. I move the formatting into a small private function, so `bindBoostDuration` remains concerned with visibility and binding, and I name the two divisors because each is used more than once.

The boundary is 3600 seconds. At 3599 the label stays "59:59", while at 3600 it changes from "60:00" to "1:00:00". For 5400 seconds the new result is "1:30:00", and for 754 seconds it is "12:34" both before and after. Minutes must be taken from the remainder after whole hours, otherwise 5400 would give "1:90:00". Zero and negative values still go to the branch that hides the label, so the formatter receives only positive values.

No signature that callers use changes, so the fragments that build this card need no adjustment. The label does become wider for long boosts, so the layout still has to be checked for room for seven characters or more. A test should pin down 3599, 3600 and 5400 seconds, plus one short value such as 754.

@@ -93,9 +93,26 @@
         val tvBoostTime = cardView?.findViewById<TextView>(R.id.tvHomeBoostTime) ?: return
         if (seconds > 0) {
             tvBoostTime.visibility = View.VISIBLE
-            tvBoostTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+            tvBoostTime.text = formatBoostDuration(seconds)
         } else {
             tvBoostTime.visibility = View.GONE
         }
     }
+
+    // mm:ss below one hour, h:mm:ss from one hour up.
+    private fun formatBoostDuration(seconds: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val remainingSeconds = seconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, remainingSeconds)
+        } else {
+            String.format("%02d:%02d", minutes, remainingSeconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
